When the patient taps the action button while some sections still need an update, the dialog offers to save or to go back. Going back only closes the dialog, so on a long intake the patient has to hunt for the unfinished cards.

After choosing to go back, the patient should be taken to the first card that still needs an update, and that card should stand out briefly. From then on, each return from an editor should lead to the next unfinished card until none is left. Patients who never choose to go back should see no difference.

The summary already knows which cards are unfinished, but it throws that knowledge away. In the success branch it asks every widget `isUpdateButtonHidden()`, reduces the answers to `allSectionsComplete`, and picks the button text from the result. `showIncompleteDialog` then tells the patient that the intake is incomplete, and the `R.string.go_back` button has a null listener. The dialog closes and the page stays exactly where it was.

The cause is therefore a loss of information rather than a wrong check. A single boolean can choose between completing and asking, but it cannot say where the patient should look. I need to keep the unfinished cards themselves, in page order, together with the section each one belongs to. The section matters because the openers receive a section, not a widget, and the widgets are rebuilt on each successful load.

One alternative is to name the unfinished sections in the dialog message. That would need a new translated string with a placeholder, and I want the change to stay inside this activity. It would also leave the patient to find the cards after reading the list. Bringing the card into view answers the question directly, and the existing `R.string.go_back` wording still fits.

To pair sections with cards I move the `FAMILY_HISTORY` filter out of `addSummaryWidgets` into a lazy `cardSections` property. The function loops over that list and adds one widget per entry, so the list it returns has the same order and length. In the success branch, `cardSections.zip(widgetList)` gives each section its own card, and dropping the pairs whose update button is hidden leaves `incompleteCards`. The filter condition itself stays the same, so the same sections get a card.

With that list available, the button check becomes `incompleteCards.isEmpty()`. It agrees with the former `all` call in every case, including the one where every section is filtered out: no cards means no unfinished cards, so the button still reads Done and completing is allowed. I rewrite the comment there because it explains the behaviour of `all()`, which is no longer called. `allSectionsComplete` stays, because it starts as false and so keeps the action button from completing the intake before anything has loaded.

Scrolling uses `requestRectangleOnScreen` with a rectangle covering the whole card. This asks the parents to scroll as needed, so the activity does not need to know which scrolling container the layout uses. The container is probably a scroll view, and that is worth checking in the layout. The call is posted because, on a reload, the cards have just been created and have no size until the next layout pass. Without the post, `width` and `height` would both be 0.

Scrolling alone is not enough. On a short intake every card may already be on screen, and then nothing would move and the tap would look as dead as it does today. So the card also starts at alpha 0.3 and fades back to 1 over the platform's long animation time. Using the platform integer avoids inventing a duration, and the end value leaves the card at full opacity.

The second half of the feature is the return from an editor. Both `openSection` and `openSubSection` call `setCurrentSection` before navigating, so right beside those calls I record the section in `openedSection`. When the next success arrives, `continueToIncompleteCard` consumes that value and moves on. I consume it rather than keep it, because a reload can also happen when the patient merely leaves the app and returns, and the page should not jump then. An error does not consume it, so a successful retry still continues from the right place.

The search starts at the opened card's own position and takes the first unfinished card at or after it. If the opened section is still unfinished, its own card is shown again, which suits a section with several subsections. If nothing unfinished lies at or after that position, the search falls back to the first unfinished card on the page. That covers a patient who ignores the suggestion and starts near the bottom.

Take cards for `MEDICATIONS_HISTORY`, `ALLERGY_HISTORY`, `SOCIAL_HISTORY` and `GYN_HISTORY`, where only the second and fourth still offer an update. Today, tapping `R.string.go_back` closes the dialog and nothing else happens. With the new code, `incompleteCards` holds the allergy and gynaecology cards, and the allergy card is brought into view. If the patient completes it, the opened position is 1, the only unfinished card is at position 3, and the page moves there.

Suppose the patient completes `GYN_HISTORY` first instead. The opened position is 3, the remaining unfinished card is at position 1, and no card satisfies the comparison, so the fallback returns the allergy card. If the patient opens the allergy editor and leaves without finishing, position 1 satisfies the comparison with itself and the same card is shown again. Once both are done the list is empty, and `guideToIncomplete` goes back to false.

Guidance begins only when the patient taps `R.string.go_back`. Dismissing the dialog with the system back key does not run that listener, so it stays a plain dismissal. For a patient who never taps the button, `continueToIncompleteCard` clears `openedSection` and returns before it touches any card. The two new variables live in the activity, so guidance ends if the activity is recreated. I accept that, because the page then simply behaves as it does now and one tap starts it again.

One assumption about the view model still has to be checked: returning from an editor should produce a single success state that already carries the fresh data. If it first emitted a stale success, the opened section would be consumed too early, and the page would point at the card the patient has just finished. The loading state is harmless, since only the success branch runs the new code. `MedicalIntakeLandingPageActivity` starts this page through `start`, whose parameters do not change.

Tests should pin down the choice of card more than the animation. The useful cases are the first unfinished card after `R.string.go_back`, the next one after a finished section, the same one after an unfinished section, and the fallback to the top of the page. A further case should show that a reload without an opened editor moves nothing, and another that an empty set of cards still gives the Done label. It is also worth asserting that a revealed card ends at alpha 1.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -75,6 +76,32 @@
      */
     private var allSectionsComplete = false
 
+    /**
+     * The sections that get a card, in page order. Matches on value, so any section whose value
+     * equals FAMILY_HISTORY's is never shown as a card.
+     */
+    private val cardSections: List<MedicalIntakeSections> by lazy {
+        sections.filterNot { it.value == FAMILY_HISTORY.value }
+    }
+
+    /**
+     * The cards that still offer an update, in page order, each with its section. Replaced on
+     * every successful load, because the widgets are rebuilt then.
+     */
+    private var incompleteCards: List<Pair<MedicalIntakeSections, MedicalIntakeSummaryWidget>> = emptyList()
+
+    /**
+     * True from the moment the patient chooses to go back in the incomplete dialog until a return
+     * from an editor finds no incomplete card left.
+     */
+    private var guideToIncomplete = false
+
+    /**
+     * The section whose editor was opened last; cleared by the next successful load, so a reload
+     * without a visit to an editor never moves the page.
+     */
+    private var openedSection: MedicalIntakeSections? = null
+
     @Inject
     lateinit var factory: MedicalIntakeViewModel.ViewModelCreator
 
@@ -106,9 +133,15 @@
                     binding.loadingContainer.visibility = View.GONE
                     hideErrorState()
 
-                    // all() is true for an empty list, so if every section is filtered out the
+                    // The widgets are built from cardSections in order, so zip pairs each section
+                    // with its own card.
+                    incompleteCards = cardSections.zip(widgetList)
+                        .filterNot { (_, widget) -> widget.isUpdateButtonHidden() }
+                    continueToIncompleteCard()
+
+                    // If every section is filtered out there is no incomplete card either, so the
                     // button still reads Done and completing is allowed.
-                    if(widgetList.all { it.isUpdateButtonHidden() }) {
+                    if(incompleteCards.isEmpty()) {
                         binding.summaryActionButton.text = getString(R.string.button_done)
                         allSectionsComplete = true
                     } else {
@@ -180,14 +213,57 @@
     }
 
     private fun showIncompleteDialog() {
-        // Shown only when some card still offers an update; the negative button has no listener,
-        // so it just dismisses the dialog and leaves the patient on the summary.
+        // The negative button leaves the patient on the summary and leads to the first card that
+        // still offers an update; cancelling the dialog in another way only dismisses it.
         AlertDialog.Builder(this)
             .setTitle(R.string.intake_incomplete)
             .setMessage(R.string.msg_intake_incomplete)
             .setPositiveButton(R.string.save) { _, _ -> onIncompleteSaveClicked() }
-            .setNegativeButton(R.string.go_back, null)
+            .setNegativeButton(R.string.go_back) { _, _ -> onIncompleteGoBackClicked() }
             .show()
+    }
+
+    private fun onIncompleteGoBackClicked() {
+        guideToIncomplete = true
+        incompleteCards.firstOrNull()?.let { revealCard(it.second) }
+    }
+
+    /**
+     * Called after every successful load, but moves the page only when the patient is being guided
+     * and comes back from an editor.
+     */
+    private fun continueToIncompleteCard() {
+        val section = openedSection ?: return
+        openedSection = null
+        if(!guideToIncomplete) return
+
+        // Starts at the opened card itself, so a section that is still incomplete is shown again;
+        // when nothing is left from there on, the search falls back to the top of the page.
+        val openedPosition = cardSections.indexOf(section)
+        val nextCard = incompleteCards.firstOrNull { cardSections.indexOf(it.first) >= openedPosition }
+            ?: incompleteCards.firstOrNull()
+
+        if(nextCard == null) {
+            guideToIncomplete = false
+        } else {
+            revealCard(nextCard.second)
+        }
+    }
+
+    /**
+     * Scrolls the card into view and fades it in, so that it stands out even when it is already on
+     * screen and nothing scrolls.
+     */
+    private fun revealCard(widget: MedicalIntakeSummaryWidget) {
+        // Posted because a card that was just added has no size before the next layout pass.
+        widget.post {
+            widget.requestRectangleOnScreen(Rect(0, 0, widget.width, widget.height))
+            widget.alpha = 0.3f
+            widget.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+                .start()
+        }
     }
 
     /**
@@ -229,10 +305,9 @@
         binding.cardContainer.removeAllViews()
         val widgetList = mutableListOf<MedicalIntakeSummaryWidget>()
 
-        // Matches on value, so any section whose value equals FAMILY_HISTORY's is never shown as a
-        // card.
-        val filteredSection = sections.filterNot { it.value == FAMILY_HISTORY.value }
-        filteredSection.forEach { section ->
+        // Exactly one widget per entry of cardSections, in the same order; the state observer
+        // relies on this to pair the returned widgets with their sections.
+        cardSections.forEach { section ->
             val sectionData = data[section]
             val widget = MedicalIntakeSummaryWidget(this)
             widget.label = section.label
@@ -295,6 +370,7 @@
         val clipboardSubSectionEntity = clipboardSectionEntity?.subSections?.firstOrNull { it.label == subSectionTitle }
 
         if(subSectionTitle != null && clipboardSectionEntity != null && clipboardSubSectionEntity != null) {
+            openedSection = section
             viewModel.setCurrentSection(section)
             // Compared with the localized string, so the past pregnancies list opens only when the
             // label matches the text of the current locale.
@@ -329,6 +405,7 @@
     }
 
     private fun openSection(section: MedicalIntakeSections) {
+        openedSection = section
         // Set before any navigation so onResume reloads this section after the editor closes, even
         // for sections that fall into the empty else branch.
         viewModel.setCurrentSection(section)
